An HTTP probe does not send the number of packages it is asked for. The count is always halved and rounded up for each of two tasks, so a request for 5 sends 6, and every odd count above 1 overshoots by one. The split is also fixed: a caller cannot ask for a single task or for more than two, and cannot learn how many results a full run will report. A probe should send exactly the requested packages, let its configuration choose the number of tasks, and state how many results to expect. Existing configurations must keep the two-way split.

The loop in run() decides two things from one constant. PARTS caps the number of iterations through Math.min(PARTS, config.countPerRoute), and it also sizes each task through Math.ceil(config.countPerRoute / (double) PARTS). The rounded-up size goes to every task alike, so nothing brings the sum back to the requested total. That is the cause of the overshoot.

With a count of 5, the bound is min(2, 5), which is 2, and the size is ceil(2.5), which is 3. Two tasks of 3 make 6 packages, one more than the caller asked for. A count of 3 gives two tasks of 2, so 4 packages. A count of 4 gives 2 and 2, which is right, and a count of 1 gives one task of 1, also right. So the error is confined to odd counts above 1, which makes it easy to overlook: the comment above the loop even records it as expected behaviour. For a speed probe the package count is the size of the sample, so it should be what the configuration says.

The second gap is that the number of tasks is a private field, so no caller can influence it. The split carries meaning beyond arithmetic, because only the first task is marked as not keep-alive and every later one is marked keep-alive. A caller who wants only the first kind of measurement has to ask for one package in total, and a caller who wants several keep-alive rounds has no way to get them. Making the number of tasks part of Config gives both.

Raising the constant, or simply swapping it for a config value, is not enough, since the overshoot grows with the number of tasks. Five packages over four tasks under the present formula would be four tasks of ceil(1.25), which is 2, so 8 packages. The sizing therefore has to be corrected before the number of tasks can be opened up, and that is why I treat the two as one piece of work.

One cheap correction would be to keep the rounded-up size and trim the last task to whatever is left. That works for two tasks but not in general. Nine packages over four tasks would go 3, 3, 3 and leave nothing for the fourth, so a task would run with no packages, or the loop would end early with fewer tasks than were asked for. An even spread avoids this: each task gets the integer quotient, and the first few, as many as the remainder, get one more. Nine over four becomes 3, 2, 2, 2.

I want the sizes worked out in one place, in a small static method, splitPackages, that takes the total and the number of parts and returns the task sizes. The loop then walks over those sizes and no longer computes anything itself. For 5 over 2 it gets {3, 2}; for 4 over 2 it gets {2, 2}, the same as now; for 1 over 2 it gets {1}, also the same. The larger share goes to the earlier tasks, so with the default split the first task of an odd count keeps the size it has today and only the second shrinks by one.

The edges need care. The number of tasks is the smaller of parts and total, so no task is ever empty: 3 packages over 5 parts is three tasks of 1. A total of 0 or below currently makes the loop bound zero or negative, so nothing runs and nothing is reported. I keep that by clamping the number of tasks at zero, which yields an empty array. The clamp also matters for safety, since a negative array length would throw, and because the division sits inside the filling loop it is never reached with zero tasks.

The number of parts itself is a different matter. A value below 1 has no sensible reading, and letting it through would produce a probe that silently does nothing, which looks just like a probe that never started. The new four-argument constructor therefore rejects it with an IllegalArgumentException carrying the bad value. The three-argument constructor always passes the default of 2, so it can never hit that check.

That three-argument constructor has to stay as it is on the outside. The network check manager builds both its http and its https probe through it, passing a shared package count and the interval. Those calls keep compiling and keep the two-way split. If the shared count is even, nothing changes for them at all; if it is odd and above 1, they send one package fewer in the second task, which is exactly the correction wanted. Which of the two applies is worth checking when this goes in.

Once the number of tasks varies, whoever receives the results has a harder time. The callback fires once per task and not once per run, and the call itself says nothing about being the last. With a fixed split a receiver could probably assume two, but that was already wrong for a count of 1. I add getTaskCount() to Config, which returns the length of the same split the run uses, so the two cannot drift apart. It describes a run with a non-empty URL that nobody stops, because a stopped run starts no later tasks, and its comment says so. I add getCountPerRoute() beside it, so that a receiver can read the total next to the number of results.

I leave the publishing of the task before the stop check alone, along with the choice of status passed to the callback. Both still sit inside the loop body and do not depend on how the sizes are found. The new methods carry no MethodTracer calls. The numbers passed to it look like identifiers handed out elsewhere, so inventing some would be wrong, and the existing getUrl() does without them too.

Several comments stop being true and have to move with the code: the file header, which promises up to two runs, the one on the constant, which calls it both cap and divisor, and the one above the loop with its 6-package example. The comment at the callback stays correct, but it is the natural place to point at getTaskCount(). The constant becomes a static default, since a constructor of the nested static class has to read it without an Http instance.

A test can pin most of this down without running a probe, because the split is pure arithmetic. It should check that the sizes for 5 over 2 are 3 and 2, that 4 over 2 and 1 over 2 match today's values, that 9 over 4 and 3 over 5 leave no empty task, and that 0 and a negative total give no tasks. Across a range of totals and parts, the sizes should always sum to the total. Beyond that, a Config built with three arguments should report two tasks for any count of 2 or more, and one built with zero parts should throw.

@@ -1,6 +1,7 @@
 /*
  * Runs an HTTP speed probe against one configured URL, splitting the requested package count
- * across up to two HttpTask runs made one after another on the calling thread. Each task's
+ * exactly across a configurable number of HttpTask runs (two unless the config says otherwise),
+ * made one after another on the calling thread. Each task's
  * per-package results are wrapped in an HttpResult and handed to the callback. stop() may come
  * from another thread, so the stop flag and the current task are volatile.
  */
@@ -26,9 +27,9 @@
     public static final String SMALL_FILE = "small_file";
 
     /**
-     * Caps how many tasks run and is also the divisor that sizes each task.
+     * How many tasks a probe is split into when its config does not choose a number.
      */
-    private final int PARTS = 2;//分2个HTTP请求运行
+    private static final int DEFAULT_PARTS = 2;//默认分2个HTTP请求运行
     private Config config;
     private volatile HttpTask task;
     private HttpCallback callback;
@@ -66,11 +67,10 @@
             MethodTracer.o(83448);
             return;
         }
-        // Runs min(2, countPerRoute) tasks of ceil(countPerRoute / 2) packages each. A count of 5
-        // gives two tasks of 3, so 6 packages in all; 1 gives one task of 1; 0 or less runs
-        // nothing and reports nothing.
-        for (int i = 0; i < Math.min(PARTS, config.countPerRoute); i++) {
-            int count = (int) Math.ceil(config.countPerRoute / (double) PARTS);
+        // Runs one task per planned size, and the sizes add up to exactly countPerRoute. With two
+        // parts a count of 5 gives a task of 3 and a task of 2; 1 gives one task of 1; 0 or less
+        // runs nothing and reports nothing.
+        for (int count : splitPackages(config.countPerRoute, config.parts)) {
             task = new HttpTask(urlString, count, config.interval, keepAlive);//执行
             // The task is published before this check, so a concurrent stop() either reaches this
             // task and stops it, or has already set the flag and the loop exits here.
@@ -86,8 +86,9 @@
             // tasks run so far.
             LogUtils.info("probe", "run() [command invoke time]:" + (endTime - startTime) + " ms");
             if (null != callback) {
-                // The callback fires once per task, not once per run; after stop() the running
-                // task's result is reported as user-stopped and no later task starts.
+                // The callback fires once per task, not once per run; Config.getTaskCount() tells
+                // how many calls a run that is not stopped makes. After stop() the running task's
+                // result is reported as user-stopped and no later task starts.
                 callback.onHttpFinish(result, isUserStop ? TaskStatus.TASK_STATUS_USER_STOP : TaskStatus.TASK_STATUS_SUCCESSFUL);
             }
             // Only the first task is marked as not keep-alive; every later task is marked
@@ -107,6 +108,21 @@
         MethodTracer.o(83447);
     }
 
+    /**
+     * Splits total packages into at most parts task sizes that add up to exactly total. The sizes
+     * differ by one at most and the larger ones come first, so 5 over 2 is {3, 2} and 9 over 4 is
+     * {3, 2, 2, 2}. No size is ever 0; a total of 0 or less gives an empty array.
+     */
+    static int[] splitPackages(int total, int parts) {
+        int taskCount = Math.max(0, Math.min(parts, total));
+        int[] sizes = new int[taskCount];
+        for (int i = 0; i < taskCount; i++) {
+            // The remainder is handed out one package at a time, starting with the first task.
+            sizes[i] = total / taskCount + (i < total % taskCount ? 1 : 0);
+        }
+        return sizes;
+    }
+
     public static class Config {
 
         private String url;
@@ -115,8 +131,29 @@
          */
         private int countPerRoute;
         private long interval;
+        /**
+         * Upper limit on the number of tasks; fewer run when there are fewer packages than parts.
+         */
+        private int parts;
 
+        /**
+         * Splits the packages across the default number of tasks, which is two.
+         */
         public Config(@NonNull String url, int count, long interval) {
+            this(url, count, interval, DEFAULT_PARTS);
+        }
+
+        /**
+         * @param count total number of packages to send over the whole run
+         * @param parts number of tasks to spread them across, at least 1; the first task is marked
+         *              as not keep-alive and every later one as keep-alive, so 1 probes without
+         *              keep-alive only
+         */
+        public Config(@NonNull String url, int count, long interval, int parts) {
+            if (parts < 1) {
+                throw new IllegalArgumentException("parts must be at least 1, but is " + parts);
+            }
+            this.parts = parts;
             this.url = url;
             this.countPerRoute = count;
             this.interval = interval;
@@ -129,6 +166,21 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Total number of packages sent over all tasks of a run.
+         */
+        public int getCountPerRoute() {
+            return countPerRoute;
+        }
+
+        /**
+         * Number of tasks, and so of results handed to the callback, in a run that has a non-empty
+         * URL and is not stopped.
+         */
+        public int getTaskCount() {
+            return splitPackages(countPerRoute, parts).length;
+        }
     }
 
 
